When CommunicationLinkProcessor reads a record, one failing related-object lookup costs the link every reference that comes after it. If the operatedby_companies lookup throws, the company and psrtype properties are never looked at, even when both are valid. A failure among the text properties also skips all references. And if a lookup leads back into the same processor, the wrong link can be filled in, registered and returned.

Each reference should succeed or fail on its own, always on the record's own link. The error line for a failed reference should also name the property concerned. Precedence and blank handling stay as they are.

The processor builds one CommunicationLink per record, copies the text properties, resolves up to three references and registers the result. All of the copying and resolving sits in a single try block, and the comment above it says so plainly: an exception in any step leaves all later properties unset. For plain strings read from the record that is a small risk. For the references it is a real one, because each of them calls getObject on the container, which does work this class does not control.

The references run in a fixed order: powersystemresource.operatedby_companies, then powersystemresource.company, then powersystemresource.psrtype. Nothing about the third depends on the first, and the second is an alternative source for the same Company. Yet an exception from the first lookup jumps to the catch at the end, and the other two properties are never read. The link is still registered, so the import carries on with an object that is poorer than its input.

Take a record with resource id L1, where operatedby_companies is C1, company is C2 and psrtype is P1, and suppose the lookup of C1 throws an IllegalStateException with the message x while C2 and P1 resolve. Under the present lines the link ends with no company and no PSRType, and the log line gives L1 and the exception but not which property was being handled. With independent references the link gets C2 and P1, and the only thing lost is C1, which C2 would have replaced anyway.

There is a second way a lookup can damage the link. The object being built lives in the communicationLink field, which is replaced on every newInstance call. The container probably builds some objects on demand, and I still have to check whether that can come back to the same processor instance. If it does, the field points to a different link by the time getObject returns, and everything after that works on the wrong object.

With the same L1, suppose resolving C1 causes a nested call for a record L2 on this processor. When control returns, the field holds the L2 link. The present code then sets the company on L2, sets the PSRType on L2, registers L2 under the key L1 and returns it. The L1 link, with its text properties already filled in, is dropped. If newInstance holds its own local reference, the nested call can replace the field as it likes and L1 still receives its references, its registration and its return.

Both problems have the same root: the code after a lookup trusts that the lookup had no effect beyond its return value. So I treat them together. The text properties keep their shared try block and the references move behind it, each applied by a small private method that catches its own exceptions. One method handles the Company and is called for both company properties, and another handles the PSRType.

I consider a shared method that only resolves an id and returns the object, leaving the setter calls in newInstance. It is shorter, but the setters would then sit outside any try block. Today an exception from setCompany or setPSRType is caught and the link is still registered, and I want to keep that. Keeping the lookup, the cast and the setter inside one guarded method preserves it, including the ClassCastException that arises if the container hands back an object of another type.

I also consider nesting three try blocks directly in newInstance. That gives the same behaviour, but it repeats the catch and the message three times in a method that is already long, and it keeps the two company branches as near copies of each other. Passing the property name as an argument removes that repetition and supplies exactly what the log message needs.

I leave the text properties alone. They read strings from the record and pass them to setters, with no lookup in between, so splitting them up would touch many lines for little gain. They can also go on using the field, because they all run before the first lookup. One thing does change for them: if a text step throws, the references are now attempted, whereas today they are skipped. That fits the aim, since a bad description says nothing about whether a company can be found.

The precedence between the two company properties has to survive. Today, when both resolve, the company property is read second and wins. Calling the Company method first for operatedby_companies and then for company gives the same result. If company is blank, does not resolve or throws, the value from operatedby_companies stays in place, which also matches the present outcome for that reference. The difference in the throwing case is that the PSRType is now still applied.

The blank check and the null check keep their meaning. A property that is missing or blank after trimming triggers no lookup, the untrimmed value is what goes to getObject, and a null result leaves the reference unset without raising an error. The container calls keep the same arguments: the referenced id, this record's id and the expected class.

The error text for references gains one element. It keeps the opening RDF File Error, CommunicationLinkProcessor and the record id, and then puts the property name before the exception. For the first example it reads RDF File Error, CommunicationLinkProcessor, L1, powersystemresource.operatedby_companies, java.lang.IllegalStateException: x. The message for text properties stays as it is. A record with several broken references now produces one line for each, so up to three where there is one today. Anyone matching those lines exactly would notice, but the severity and the prefix are unchanged.

Some comments become false and need rewording: the one above the try block, which claims to cover every property, and the one before registration, which speaks of a single caught exception. The note on the field should also say why code that runs after a lookup must not rely on it. Nothing changes in the public shape of the class: the constructor, the newInstance signature and the class used as the registration type all stay.

A test should use a container stub that throws for a chosen id. It should pin down that a failing operatedby_companies still leaves company and psrtype applied, that a failing company keeps the operatedby_companies value and still applies psrtype, and that the link is registered exactly once even when all three fail. A further case should have the stub call newInstance on the same processor for another record during a lookup, then assert that the outer call returns and registers the link whose rdf id is its own. A last case with both company properties resolving should confirm that the company property still wins.

@@ -14,7 +14,8 @@
 public class CommunicationLinkProcessor implements RdfObjectFactory {
 	/**
 	 * Replaced on every call, so it only refers to the link built by the most recent newInstance
-	 * call.
+	 * call. Resolving a reference may lead to another such call, so code that runs after a lookup
+	 * works on the local link instead.
 	 */
 	private CommunicationLink communicationLink = null;
 
@@ -24,15 +25,17 @@
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer,
 			IRdfObjectProcessorFactory factory) {
-		this.communicationLink = CimScadaFactory.eINSTANCE.createCommunicationLink();
+		CommunicationLink link = CimScadaFactory.eINSTANCE.createCommunicationLink();
+		this.communicationLink = link;
 		// The resource id is both the object's rdf id and the key under which the link is added to
 		// the container at the end.
 		this.communicationLink.setRdfId(rdfRecord.resourceId);
 		this.communicationLink.setDataObject(false);
 
 
-		// One try block covers every property, so an exception in any step leaves all later
-		// properties unset.
+		// One try block covers the text properties, so an exception in any step leaves all later
+		// text properties unset. The references are applied after it and are attempted in any
+		// case.
 		try {
 			String name = null;
 			// A property is copied only when it is present and not blank after trimming; the
@@ -90,37 +93,6 @@
 					&& !namingPathName.trim().equals("")) {
 				this.communicationLink.setPathName(namingPathName);
 			}
-			Object refObj = null;
-			String operatedByCompanies = null;
-			// Both operatedby_companies and company set the same Company reference. When both
-			// resolve, the company property, read second, is the one kept.
-			if ((operatedByCompanies = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null
-					&& !operatedByCompanies.trim().equals("")) {
-				// The lookup asks for a Company by id, passing this record's id as well. A null
-				// result simply leaves the reference unset.
-				if ( (refObj = cimObjectContainer.getObject(operatedByCompanies,
-						rdfRecord.resourceId, Company.class)) != null ) {
-					this.communicationLink.setCompany((Company) refObj);
-				}
-			}
-			String company = null;
-			if ((company = rdfRecord.getProperty("powersystemresource.company")) != null
-					&& !company.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(company,
-						rdfRecord.resourceId, Company.class)) != null ) {
-					this.communicationLink.setCompany((Company) refObj);
-				}
-			}
-			String psrType = null;
-			if ((psrType = rdfRecord.getProperty("powersystemresource.psrtype")) != null
-					&& !psrType.trim().equals("")) {
-				// As with the company lookups, an id that does not resolve to a PSRType leaves the
-				// type empty without raising an error.
-				if ( (refObj = cimObjectContainer.getObject(psrType,
-						rdfRecord.resourceId, PSRType.class)) != null ) {
-					this.communicationLink.setPSRType((PSRType) refObj);
-				}
-			}
 
 		} catch (Exception e) {
 			// The log line names the processor and the record id so the failing record can be
@@ -130,11 +102,59 @@
 							+ rdfRecord.resourceId + ", " + e.toString());
 		}
 
-		// Reached after both success and a caught exception, so each record always yields one
+		// Each reference is applied on its own, so one that fails does not cost the others. Both
+		// operatedby_companies and company set the same Company reference. When both resolve, the
+		// company property, applied second, is the one kept.
+		applyCompany(link, rdfRecord, "powersystemresource.operatedby_companies", cimObjectContainer);
+		applyCompany(link, rdfRecord, "powersystemresource.company", cimObjectContainer);
+		applyPSRType(link, rdfRecord, "powersystemresource.psrtype", cimObjectContainer);
+
+		// Reached after both success and caught exceptions, so each record always yields one
 		// registered CommunicationLink.
-		cimObjectContainer.addObject(this.communicationLink, rdfRecord
+		cimObjectContainer.addObject(link, rdfRecord
 				.resourceId, CommunicationLink.class);
 
-		return this.communicationLink;
+		return link;
+	}
+
+	/**
+	 * Sets the Company named by the given property. A blank property or an id that does not resolve
+	 * leaves the link as it is; an exception is logged and goes no further.
+	 */
+	private void applyCompany(CommunicationLink link, RdfRecord rdfRecord, String propertyName,
+			ICimObjectContainer cimObjectContainer) {
+		try {
+			String companyId = rdfRecord.getProperty(propertyName);
+			if (companyId != null && !companyId.trim().equals("")) {
+				Object refObj = cimObjectContainer.getObject(companyId, rdfRecord.resourceId, Company.class);
+				if (refObj != null) {
+					link.setCompany((Company) refObj);
+				}
+			}
+		} catch (Exception e) {
+			logReferenceError(rdfRecord, propertyName, e);
+		}
+	}
+
+	/** Sets the PSRType under the same rules as applyCompany. */
+	private void applyPSRType(CommunicationLink link, RdfRecord rdfRecord, String propertyName,
+			ICimObjectContainer cimObjectContainer) {
+		try {
+			String psrTypeId = rdfRecord.getProperty(propertyName);
+			if (psrTypeId != null && !psrTypeId.trim().equals("")) {
+				Object refObj = cimObjectContainer.getObject(psrTypeId, rdfRecord.resourceId, PSRType.class);
+				if (refObj != null) {
+					link.setPSRType((PSRType) refObj);
+				}
+			}
+		} catch (Exception e) {
+			logReferenceError(rdfRecord, propertyName, e);
+		}
+	}
+
+	private void logReferenceError(RdfRecord rdfRecord, String propertyName, Exception e) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, CommunicationLinkProcessor, "
+						+ rdfRecord.resourceId + ", " + propertyName + ", " + e.toString());
 	}
 }
